Sharing to Facebook gets stuck in two ways when a user backs out. If they decline the publish permission prompt, the screen asks again immediately, and keeps asking until they give in. If they cancel the Facebook login itself, the share button does nothing at all from then on until the app process is restarted.

Declining should end the share once, with a short message saying nothing was posted. A cancelled login should end quietly, and a later tap should offer the login again. This should still hold if the screen is recreated while a Facebook prompt is showing.

ShareWithFacebook runs the share as a small state machine over the Facebook session. It takes the active session, opens a new one through openActiveSession only when there is none, and then posts only if the session is open and holds every entry of PERMISSIONS. If the session is open but lacks publish_actions, it sets pendingPublishReauthorization and calls requestNewPublishPermissions. Login and permission prompts leave the screen. Their answers come back through onActivityResult, which hands the result to the active session and then calls ShareWithFacebook unconditionally.

That unconditional call causes the first problem. Suppose the user declines the publish permission prompt. The session comes back still open, and session.getPermissions() still lacks publish_actions. ShareWithFacebook runs again, isSubsetOf(PERMISSIONS, permissions) is false again, and it requests the same permission again. The prompt reappears, so saying no is never accepted as an answer. The same happens when the first login, opened by openForPublish with PERMISSIONS, succeeds but the user refuses the publish part: the next round asks again.

The second problem is in the opening step. The code checks only session == null. After a cancelled or failed login the session ends in a closed state, but it stays the active session. onActivityResult calls ShareWithFacebook, which finds a non-null session that is not opened, so nothing happens. That part is harmless. The trouble is every later tap. Session.getActiveSession() keeps returning that closed session, openActiveSession is never reached again, and isOpened() is false. The button becomes a no-op for the rest of the process.

pendingPublishReauthorization and PENDING_PUBLISH_KEY already exist for this purpose, but nothing reads either. The flag is set and forgotten, and the key is unused. I want the flag to mean "a Facebook prompt started by a share is waiting for its answer". onActivityResult should consult it before deciding whether to continue.

In onActivityResult I keep forwarding the result to the active session first, exactly as now, because the session must see the result before its state means anything. Then, if the flag is set, I clear it and look at the outcome. A closed session means the login was cancelled or failed, so the method returns without calling ShareWithFacebook. An opened session that still fails isSubsetOf(PERMISSIONS, session.getPermissions()) means the permission was declined. In that case I show a short toast saying nothing was posted and return. In every other case ShareWithFacebook is called as today, so a granted login or permission still flows straight into the post. When the flag is not set, the path is unchanged. In particular, a result with request code 0xface and RESULT_OK on a fresh activity, which existing tests drive, still reaches ShareWithFacebook just as before.

The opening step must also treat a closed session like a missing one, so the condition becomes session == null || session.isClosed(). That fixes the dead button. On its own, though, it would turn a cancelled login into a loop, because onActivityResult would call ShareWithFacebook, which would now reopen and show the login again. So when ShareWithFacebook calls openActiveSession, it also sets pendingPublishReauthorization to true. The login opened there asks for PERMISSIONS, so its answer deserves the same check as a permission request. With that, a cancelled login returns through the closed-session branch in onActivityResult and stops. Only a fresh tap goes back through the isClosed() replacement.

One case needs care. openActiveSession can open synchronously from a cached token (CREATED_TOKEN_LOADED), and then no activity result ever arrives. The flag would stay set, and a much later, unrelated result would be judged as if it answered a share prompt. To avoid that, I clear the flag at the point where the post is actually built, in the branch that already holds the permission. A flow that reaches the post leaves no stale marker behind. A flow that needs a permission request sets the flag again where it already does today.

I considered a broader gate: calling ShareWithFacebook from onActivityResult only while a share is in progress, and ignoring all other results. That would also stop a stray result from posting. However, it changes what a plain 0xface RESULT_OK result does on an activity that never tapped the button, which is exactly how the activity is driven in tests today. It also goes beyond the two stuck states I am fixing. Checking the pending flag only when it is set keeps today's behaviour for every result that does not answer a prompt this screen started.

Login and permission screens leave this activity, and the system may recreate it before the answer returns. A fresh instance would start with pendingPublishReauthorization false and skip the check, bringing back the repeat prompt. PENDING_PUBLISH_KEY fits this exactly. I save the flag in onSaveInstanceState under that key and read it back in onCreate, right after settings is opened, when savedInstanceState is not null, defaulting to false. Nothing else in onCreate depends on the flag, so the position only needs to come before any result can arrive, and it does.

Here is the declined-permission case in concrete terms. Today: the user taps the button with an open session whose permissions lack publish_actions. The flag is set and the prompt shows, the user declines, and onActivityResult calls ShareWithFacebook. The same check fails, and the prompt shows again. With the new lines: the flag is true on return, it is cleared, the session isOpened() but isSubsetOf is false, so the toast "Not shared: permission to post was not granted." appears and nothing else happens. A later tap asks once more, which is fair, because that is a new request from the user.

The cancelled-login case in concrete terms. Today: with no session, the tap opens one and the login shows. The user backs out, the session closes, ShareWithFacebook does nothing, and every later tap also does nothing. With the new lines: the tap sets the flag and opens the session. On return the session isClosed(), so the flag is cleared and the method returns with no toast, since the user chose to back out. The next tap sees isClosed(), sets the flag, and calls openActiveSession. That builds a new session, makes it active and shows the login again.

Some things stay as they are. onActivityResult still calls Session.getActiveSession() and forwards the result before anything else, and a null active session would fail there just as it does today. The post parameters, the callback toasts and the permission list are untouched. openActiveSession still always returns a session when called with true. The comments above onActivityResult and ShareWithFacebook currently describe an unconditional restart and opening "with no active session", so both comments need rewriting to state the closed-session replacement and the answer check.

A test should pin down four behaviours. First, after a permission request, a result that leaves the session open without publish_actions does not call requestNewPublishPermissions a second time. Second, a closed active session is replaced by a new one when the share is started again. Third, a cancelled login result does not immediately reopen a session. Fourth, a result that grants the permission still leads to the request against me/feed. A recreation case should also check that the flag survives through the saved Bundle.

@@ -81,6 +81,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		settings = getSharedPreferences("AppSettings", MODE_PRIVATE);
+		// A Facebook prompt may outlive this instance, so whether one is awaiting an answer is
+		// carried over from the saved state.
+		if (savedInstanceState != null) {
+			pendingPublishReauthorization = savedInstanceState.getBoolean(PENDING_PUBLISH_KEY, false);
+		}
 		
         // The flag defaults to true, so only a fresh install opens Preferences; it is committed as
         // false before that screen starts, so later launches skip it whatever happens there.
@@ -175,20 +180,43 @@
     }
 	
 	/**
-	 * Every activity result, not only Facebook's, is forwarded to the active session and then
-	 * restarts ShareWithFacebook, so a finished login or permission prompt continues straight into
-	 * the post.
+	 * Every activity result, not only Facebook's, is forwarded to the active session. When a login
+	 * or permission prompt started by ShareWithFacebook was waiting, its answer is checked first: a
+	 * closed session (cancelled or failed login) ends the share quietly, and an open session still
+	 * lacking PERMISSIONS ends it with a short toast instead of asking again. Otherwise
+	 * ShareWithFacebook restarts, so a granted login or permission continues straight into the post.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
-	Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
+	Session session = Session.getActiveSession();
+	session.onActivityResult(this, requestCode, resultCode, data);
+	if (pendingPublishReauthorization) {
+		pendingPublishReauthorization = false;
+		if (session.isClosed()) {
+			return;
+		}
+		if (session.isOpened() && !isSubsetOf(PERMISSIONS, session.getPermissions())) {
+			Toast.makeText(getApplicationContext(), "Not shared: permission to post was not granted.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+	}
 	ShareWithFacebook();
 	}
 	
 	
 private static final String PENDING_PUBLISH_KEY = "pendingPublishReauthorization";
 private boolean pendingPublishReauthorization = false;
+
+	/**
+	 * Keeps the pending-prompt flag when the screen is recreated while a Facebook login or
+	 * permission prompt is showing, so onActivityResult still checks that prompt's answer.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PENDING_PUBLISH_KEY, pendingPublishReauthorization);
+	}
 
     /**
      * Builds a new session and, when it already holds a cached token (CREATED_TOKEN_LOADED) or
@@ -210,10 +238,11 @@
     }
 /**
  * Posts a progress message to the user's feed, stepping through the session states. With no active
- * session it opens one; if that session is not yet open, nothing more happens here. With an open
- * session lacking publish_actions it asks for that permission. Only an open session holding it
- * gets the post. Steps that leave the screen come back through onActivityResult, which calls this
- * method again.
+ * session, or one closed by a cancelled or failed login, it opens a new one; if that session is not
+ * yet open, nothing more happens here. With an open session lacking publish_actions it asks for
+ * that permission. Only an open session holding it gets the post. Steps that leave the screen come
+ * back through onActivityResult, which checks the answer and calls this method again only when the
+ * prompt was not cancelled or declined.
  */
 public void ShareWithFacebook() {
 	// Logs a Base64 SHA digest of each signing certificate of this package under the tag
@@ -234,7 +263,12 @@
 	}
 
 Session session = Session.getActiveSession();
-        if (session == null) {
+        // A session closed by a cancelled or failed login is replaced, as a missing one is, so a
+        // later tap can log in again.
+        if (session == null || session.isClosed()) {
+                // The login opened here also asks for PERMISSIONS, so its answer is checked in
+                // onActivityResult like a permission request.
+                pendingPublishReauthorization = true;
                 session = openActiveSession(this, true, null, PERMISSIONS);
         }
         if (session != null && session.isOpened()) {
@@ -248,6 +282,9 @@
                         .NewPermissionsRequest(this, PERMISSIONS);
             session.requestNewPublishPermissions(newPermissionsRequest);
         } else {
+            // No prompt is awaited once the post is under way, so a later unrelated result is not
+            // taken as an answer to one.
+            pendingPublishReauthorization = false;
             // Both strings are saved by UpdateControls; "Unknown" appears only if they were never
             // saved.
             String sSize = settings.getString("sSizeText", "Unknown");
